The key screen shows when a key starts and ends, but leaves the user to compare those dates with the clock. A key that has expired, or has not started yet, looks just like a usable one, so a refused unlock is hard to understand.

Next to the end date, say in Chinese whether the key is not yet valid, has expired, or how long it still has: whole days, then whole hours, then less than an hour. Bring this up to date when the unlock button is pressed. Unlocking itself must not be blocked, and a key without an end date gets no remark.

The period row is filled by two plain calls: the start and the end value each go through TimesUtils.timeStamp2Date and land in shijain_start and shijain_end. Nothing there looks at the current time. The user gets two dates and has to work out alone whether now lies between them, which is the one thing that matters before pressing the unlock button.

Take a key with start 1700000000 and end 1700100000. Today the end field holds the formatted end date and nothing else, whether the clock says 1700010000, 1700094600 or 1700100000. With the new text, the first moment leaves 90000 seconds, which is 25 whole hours, so the date is followed by (剩余1天). The second leaves 5400 seconds and gives (剩余1小时). At the third the end is reached and the field says (已过期). A clock reading of 1699999999, one second before the start, gives (未生效).

I put the remark behind the end date in the existing field instead of adding a view. A new view would need a layout change, and the end date is where the eye goes to judge whether a key is still good. The start field keeps its present text. The cost is a longer string in shijain_end, so the row's width on a narrow phone still has to be checked.

The wording is decided in periodNote, which takes start, end and now as plain numbers, while showEndDate reads the clock and sets the field. Keeping the clock out of the decision makes every boundary reachable with fixed values. I take the stored dates to be in seconds, so the current time is divided by 1000 before the comparison; a mismatch in units would make every key look pending or expired, so that assumption is stated in the comment at the top of the method's body.

The order of the checks matters in a few odd cases. An end of zero or less means there is nothing to count towards, so it returns an empty string and the field reads as it does now. Expiry is tested before the start, so a key whose end has passed is called expired even if its start is wrongly later. The end second itself counts as expired and the start second itself as valid. The time left is always rounded down, so the screen never promises more than the key has.

A screen can stay open for a long while, so a remark computed once when it opens can go stale. I refresh it at the top of the putong_kaisuo case, because that is when a wrong remark would mislead. A timer that ticks while the screen is open would also work, but it needs starting and stopping with the screen's life, which is a lot of machinery for a text measured in hours and days. The period row is made visible in the branch that fills it; for a key without a period the row is probably hidden, and then setting its text on a press changes nothing that can be seen.

Refusing to unlock an expired key on the phone is the tempting next step, and I leave it out. The remark depends on the phone's clock, which can be wrong, and a refusal based on it could keep someone away from a door their key still opens. So the press only renews the text and then carries on into the same code as before. The opening comment of the class describes what the screen shows and what the button does, so it has to mention both the remark and its renewal.

Tests should pin periodNote at its edges: one second before the start, the start itself, 86400 seconds left giving one day and 86399 giving 23 hours, 3600 giving one hour and 3599 giving (剩余不足1小时), the end second giving (已过期), and an end of 0 giving an empty string. It is static and package-private, so such a test needs no activity. On a device, it is worth confirming that pressing the button with an expired key updates the remark and still goes on to the unlock attempt.

@@ -1,7 +1,9 @@
 /*
  * Handles a key held by a non-admin user, read from KeyFragment.curKeys when the screen starts.
- * onInit shows the lock alias and the validity period, and sets the bottom bar's visibility from
- * the user type. The unlock button calls unlockByUser on the shared KeyFragment.mTTLockAPI, first
+ * onInit shows the lock alias and the validity period, with a remark after the end date on whether
+ * the key is pending, expired or how long it has left, and sets the bottom bar's visibility from
+ * the user type. The unlock button renews that remark, which never blocks unlocking, and calls
+ * unlockByUser on the shared KeyFragment.mTTLockAPI, first
  * sending a connect request to the lock's MAC when no connection exists. The send-key and
  * send-password buttons pass the lock id on to their screens, while management and records only
  * show a notice.
@@ -44,6 +46,9 @@
                 finish();
                 break;
             case R.id.putong_kaisuo:
+                // The screen may have been open for a while, so the remark is renewed here. It only
+                // informs the user; the unlock request goes out whatever it says.
+                showEndDate(localKey.getEndDate());
                 // A non-empty openid is used as the user id in place of user_ID. The chosen string
                 // goes through Integer.parseInt, which throws NumberFormatException if it is not a
                 // whole number.
@@ -138,6 +143,40 @@
                 break;
         }
     }
+
+    /**
+     * 显示结束时间和钥匙状态
+     */
+    private void showEndDate(long end) {
+        long now = System.currentTimeMillis() / 1000L;
+        shijain_end.setText(TimesUtils.timeStamp2Date(end) + periodNote(localKey.getStartDate(), end, now));
+    }
+
+    /**
+     * 钥匙状态: 未生效, 已过期或剩余时间
+     */
+    static String periodNote(long start, long end, long now) {
+        // All three values are in seconds. Without an end date there is nothing to count towards.
+        if (end <= 0) {
+            return "";
+        }
+        if (now >= end) {
+            return " (已过期)";
+        }
+        if (now < start) {
+            return " (未生效)";
+        }
+        // Rounded down, so the remark never promises more time than the key has.
+        long hours = (end - now) / 3600L;
+        if (hours >= 24) {
+            return " (剩余" + hours / 24 + "天)";
+        }
+        if (hours >= 1) {
+            return " (剩余" + hours + "小时)";
+        }
+        return " (剩余不足1小时)";
+    }
+
     View v_statusbar;
     @Override
     protected int layout_id() {
@@ -182,7 +221,7 @@
             } else {
                 shijian.setVisibility(View.VISIBLE);
                 shijain_start.setText(TimesUtils.timeStamp2Date(Long.parseLong(timeStr)));
-                shijain_end.setText(TimesUtils.timeStamp2Date(Long.parseLong(timeStr2)));
+                showEndDate(Long.parseLong(timeStr2));
             }
         }
         MyGongJv.setButtonFocusChanged(putong_kaisuo);
